The range sentences in the report read awkwardly. Both the interest-rate and the price-increase descriptions put a stray space before the comma (" , mit Schrittweite") and end without a full stop. When a project uses a single value rather than a range (min equal to max), the report still prints "3% bis 3%" plus a step size, which looks like a mistake to the reader. Both sentences should be punctuated correctly. When the lower and upper bound look the same in the report, the sentence should name just that one value.

Today `getInterestsDescription` and `getPriceIncreaseDescription` each read min, max and delta from the project's params. Each builds its sentence by appending pieces to `theOut`. The fixed pieces are "%", " bis ", " , mit Schrittweite " and a final "%". The space before the comma is baked into the literal, and nothing ever adds a closing full stop. The only difference between the two methods is the subject phrase, "den Zinssatz" or "die Preissteigerung", and which three getters they call.

The second weakness is the degenerate range. If a user fixes the interest rate at one value, min and max are equal. The delta is then meaningless, probably zero. The sentence still reads "Die Berechnung basiert auf folgenden Werten für den Zinssatz: 3% bis 3% , mit Schrittweite 0%", with the exact digits depending on the formatter. That text claims there are several values when there is one.

Both methods need the same fixes, so I move the sentence building into one private static helper, `buildRangeDescription`. It takes the subject phrase, the three Doubles and the number format. The two public methods shrink to reading their params and delegating. This also keeps the class header's promise that both share one sentence pattern. The alternative is to patch the literals twice and add the single-value branch twice, which invites the two texts to drift apart.

For the single-value test I compare the formatted strings rather than the Doubles. The report shows formatted text, so "the same" should mean "looks the same to the reader". Two values that differ only past the shown precision would otherwise print as "3% bis 3%", exactly what I want to avoid. Comparing strings also avoids unboxing a possibly null Double. Before comparing I check that the formatted min is not null. `formatDouble` only guarantees a non-null result on the exception path, and I cannot be sure what `KvrNumberFormatter` returns for a null input. If it does return null, the range branch still concatenates it exactly as today.

One edge case is worth naming. If formatting fails for both bounds, both become the sentinel "-9999". The sentence then collapses to a single "-9999%." instead of "-9999% bis -9999%". The failure is still visible, which is the sentinel's purpose, so I accept that rather than special-casing the sentinel. When min and max differ, the delta is formatted and printed as before, even if it is zero. That is an odd configuration, but reporting it faithfully is better than hiding it.

Examples follow, with digits as the formatter yields them. For min 2, max 6 and step 0.5 the interest text is currently "...Zinssatz: 2% bis 6% , mit Schrittweite 0.5%". It becomes "...Zinssatz: 2% bis 6%, mit Schrittweite 0.5%.", with the comma attached and a full stop at the end. For min 3, max 3 and step 0, the price-increase text is currently "...für die Preissteigerung: 3% bis 3% , mit Schrittweite 0%". It becomes "Die Berechnung basiert auf folgendem Wert für die Preissteigerung: 3%.". The wording switches to the singular "folgendem Wert", because the plural would be wrong for one value.

Signatures stay unchanged. The RTF exporter and the standard builder call both methods with a project and a number format, and they keep getting a plain String back. Only the text differs, and that difference is what is asked for. `formatDouble` and `getGraphReportChapterTitle` are untouched. The interest method's Javadoc example quotes the old spacing and must be corrected, and I extend it with the single-value case. The class header comment also gains a clause about the single-value form, so it stays accurate.

A test should pin three sentences. The first is the range form, with the comma directly after the max value and a trailing full stop. The second is the single-value form when min and max format identically. The third is the price-increase variant, which proves the subject phrase "die Preissteigerung" is passed through correctly. A case where min and max differ only below the formatter's precision is also worth covering, to confirm it is treated as a single value.

@@ -2,7 +2,8 @@
  * Static helpers that build German description sentences for the interest-rate and price-increase
  * ranges of a project, and that look up localised chapter titles. Numbers go through formatDouble,
  * so a formatting failure shows up as a sentinel value instead of an exception. Both description
- * methods read min, max and step from the project's params object and share one sentence pattern.
+ * methods read min, max and step from the project's params object and share one sentence pattern,
+ * which names a single value instead of a range when min and max format to the same text.
  */
 package de.renrero.kvr.client.report.dyn.std;
 
@@ -17,19 +18,16 @@
 	
 	
 	/**
-	 * For example, min 2, max 6 and step 0.5 produce "...Zinssatz: 2% bis 6% , mit Schrittweite
-	 * 0.5%". The exact digits depend on aNumberFormat and KvrNumberFormatter.
+	 * For example, min 2, max 6 and step 0.5 produce "...Zinssatz: 2% bis 6%, mit Schrittweite
+	 * 0.5%." When min and max format to the same text, e.g. both 3, only that value is named:
+	 * "...folgendem Wert für den Zinssatz: 3%." The exact digits depend on aNumberFormat and
+	 * KvrNumberFormatter.
 	 */
 	public static String getInterestsDescription(KvrPlantProject aProject, int aNumberFormat){
 		KvrPlantProjectParams thePP = aProject.getParams();
-		Double theMin = thePP.getInterestRateMin();
-		Double theMax = thePP.getInterestRateMax();
-		Double theDelta = thePP.getInterestRateDelta();
 
-		String theOut = "Die Berechnung basiert auf folgenden Werten für den Zinssatz: ";
-		theOut += formatDouble(theMin,aNumberFormat) + "%";
-		theOut += " bis " + formatDouble(theMax,aNumberFormat) + "%";
-		theOut += " , mit Schrittweite " + formatDouble(theDelta,aNumberFormat) + "%";
+		String theOut = buildRangeDescription("den Zinssatz", thePP.getInterestRateMin(),
+				thePP.getInterestRateMax(), thePP.getInterestRateDelta(), aNumberFormat);
 		
 		return theOut;
 	}
@@ -39,15 +37,32 @@
 	 */
 	public static String getPriceIncreaseDescription(KvrPlantProject aProject, int aNumberFormat){
 		KvrPlantProjectParams thePP = aProject.getParams();
-		Double theMin = thePP.getPriceIncreaseRateMin();
-		Double theMax = thePP.getPriceIncreaseRateMax();
-		Double theDelta = thePP.getPriceIncreaseRateDelta();
 
-		String theOut = "Die Berechnung basiert auf folgenden Werten für die Preissteigerung: ";
-		theOut += formatDouble(theMin,aNumberFormat) + "%";
-		theOut += " bis " + formatDouble(theMax,aNumberFormat) + "%";
-		theOut += " , mit Schrittweite " + formatDouble(theDelta,aNumberFormat) + "%";
+		String theOut = buildRangeDescription("die Preissteigerung", thePP.getPriceIncreaseRateMin(),
+				thePP.getPriceIncreaseRateMax(), thePP.getPriceIncreaseRateDelta(), aNumberFormat);
 		
+		return theOut;
+	}
+
+	/**
+	 * Builds the shared description sentence for a percentage range. If min and max format to
+	 * the same text, only that single value is named, since a range and a step would be
+	 * misleading there.
+	 */
+	private static String buildRangeDescription(String aSubject, Double aMin, Double aMax,
+			Double aDelta, int aNumberFormat) {
+		String theMin = formatDouble(aMin,aNumberFormat);
+		String theMax = formatDouble(aMax,aNumberFormat);
+
+		if (theMin != null && theMin.equals(theMax)) {
+			return "Die Berechnung basiert auf folgendem Wert für " + aSubject + ": " + theMin + "%.";
+		}
+
+		String theOut = "Die Berechnung basiert auf folgenden Werten für " + aSubject + ": ";
+		theOut += theMin + "%";
+		theOut += " bis " + theMax + "%";
+		theOut += ", mit Schrittweite " + formatDouble(aDelta,aNumberFormat) + "%.";
+
 		return theOut;
 	}
 
